The pending-review screen only half-ends the certification flow. Its button opens a fresh main screen on top of everything, so the submission form and earlier steps stay underneath. Pressing back from that main screen walks the user back into a form they have already submitted. The system back key on the result screen also lands on that form, even though the title bar's back button is deliberately hidden.

Both ways of leaving should go back to the existing main screen and close the submission screens above it. That way the flow cannot be re-entered by accident.

Today the click listener on `goHousingButton` builds a plain `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. No flags are set. If a `MainActivity` already sits at the bottom of the task, a second instance is pushed on top. Every screen between the two stays where it is, including the form that started this one. `ReplenishDataActivity` is one of the screens that starts this activity, so that form is almost certainly among them.

`initViewData` also hides `rl_title_back` with `View.INVISIBLE`, and its comment says the button below is the way out. The system back key is still handled by the default activity behaviour, though. It finishes this screen and reveals whatever started it.

So the hidden title-bar arrow expresses an intent the code does not carry through. The user is meant to leave only toward the main screen, but two paths still lead back into the flow.

Take a task stack of MainActivity, then a few house-management screens, then ReplenishDataActivity, then this screen. Under the present lines, tapping the button leaves MainActivity, the house screens, ReplenishDataActivity and a new MainActivity. One back press from there shows the submitted form again. Pressing system back on this screen instead shows ReplenishDataActivity directly.

Under the new lines, both actions go through one private method, `goBackToMain`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. With the same stack, both actions leave only the original MainActivity.

`FLAG_ACTIVITY_CLEAR_TOP` closes everything above the existing instance. I add `FLAG_ACTIVITY_SINGLE_TOP` as well. With clear-top alone, a standard-launch-mode activity is destroyed and recreated, which would throw away the main screen's state for no reason. With single-top, the existing instance is brought forward and, at most, gets `onNewIntent`.

The main screen probably does not need the new intent anyway. This screen already posts the `EventUpMainDate` with event "housemangeractivity" on the default `EventBus` during `initViewData`, and that notification stays untouched. If no `MainActivity` is in the task, for example after the process was rebuilt, the flags do nothing special and a new instance starts. That is exactly today's behaviour.

I considered a few alternatives. Overriding back to simply call `finish()` would change nothing. Setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would also work, but it wipes the whole task and always recreates the main screen, which is heavier than needed. Calling `finishAffinity()` would close the main screen too.

Putting the intent building in one method keeps the button and the back key from drifting apart. I override `onBackPressed` without calling super, since super would finish the activity and defeat the purpose. `BaseTextSizeActivity` probably does not depend on its own back handling for this screen, but that still has to be checked.

What stays the same: the title, the hidden back arrow, the "type" handling with its default of 1, both texts, the images and the event post. The starting side is unaffected, so a test asserting that the last started intent targets this activity still holds.

I update the class comment and the comment beside `rl_title_back`, since both describe how the user leaves. A test should cover two things. First, clicking `goHousing` starts `MainActivity` with both flags set and finishes this activity. Second, calling `onBackPressed` produces the same intent rather than only finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen after a housing certification submission and then lets the user return to
- * the main screen. The icon and message depend on the "type" extra. Each time the screen is
+ * the main screen. Both the button and the system back key return to the existing main screen and
+ * close the submission screens above it, so the finished flow is not re-entered by going back.
+ * The icon and message depend on the "type" extra. Each time the screen is
  * created, it posts an EventUpMainDate with the event "housemangeractivity" on the default
  * EventBus, for any subscriber listening for that name.
  */
@@ -36,7 +38,8 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         setCusTitleBar("待审核");
-        // The back button is hidden but keeps its space, leaving the button below as the way out.
+        // The title bar back button is hidden but keeps its space. The button below and the system
+        // back key both lead to the main screen rather than to the form that was just submitted.
         rl_title_back.setVisibility(View.INVISIBLE);
 
         goHousingButton = findViewById(R.id.goHousing);
@@ -61,11 +64,27 @@
         goHousingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity and closes this screen.
-                Intent intent = new Intent(HousingCertificationWaitAuditActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goBackToMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would reveal the submission form underneath; leave the same way
+        // the button does instead.
+        goBackToMain();
+    }
+
+    /**
+     * Returns to the main screen. An existing MainActivity in the task is brought to the front
+     * without being recreated and every screen above it, this one included, is closed. If there
+     * is none, a new MainActivity is started.
+     */
+    private void goBackToMain() {
+        Intent intent = new Intent(HousingCertificationWaitAuditActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
